The "Avoid" move of the faction rumor heat encounter does not behave as its own comments describe. With no rumor for the faction, the move is meant to leave the result alone, yet a passed skill check still rewrites the explanation and heat. When a rumor does exist, the table's heat change is applied and then thrown away on success. The success outcome and the fallback for unlisted rumor types both overwrite heat instead of adding to it, so heat the result already carried is lost. Avoiding should only matter when there is something to avoid, and no outcome should wipe existing heat.

Both moves of this encounter share one shape. If `rfm` is set, a switch on `rfm.Type` picks a heat change and an explanation. Almost every branch uses `result.heat +=`, so the encounter treats `result` as something that accumulates. `doMoveB` then runs `testAttributeSkill(6, 8, 0, getMoveBonusB())` after the switch, whether or not `rfm` exists. On success it sets the explanation to "You managed to keep clear of the mess." and assigns `result.heat = MathUtil.RND.nextInt(4) * -1`.

That ordering causes three problems. The first contradicts the class header, which says that when no rumor row exists both moves return result without touching it. `doMoveA` keeps that promise. `doMoveB` does not, because the skill check sits outside the `if(rfm != null)` block. In the quiet-zone case, where the prompt reads "The zone is quiet ... almost too quiet.", a successful check still writes an explanation and a negative heat for a mess that does not exist.

The second problem is the assignment on success. The table runs first: it rolls dice, queries the adapter for counts and adds its change. The success branch then replaces all of that with a fresh negated roll. The table's work is wasted, and so is any heat that `result` carried into the move. The inline comment admits this: a roll of 3 gives -3 no matter what the rumor type was. That matches the header's "a success overrides the table's outcome", but it also erases prior heat, which conflicts with the additive style of every other branch.

The third problem is the `default` branch in both switches, which does `result.heat = 2`. Every listed type either adds to heat or leaves it alone. Only the fallback for unlisted types replaces it. The comment in `doMoveA` says outright that it replaces any heat result already carried. An unknown rumor type is the case where the encounter knows least, so it should not be the one that discards existing state.

To fix this I restructure `doMoveB` so the skill check runs first, and only inside `if(rfm != null)`. On success the move sets the same explanation and adds the negated roll with `+=`, and the table is skipped. On failure the table runs exactly as it does in `doMoveA`. That matches the comment "A successful check keeps the player clear of the faction's effects": the faction's effects are never applied, rather than applied and then overwritten. In both switches the `default` branch becomes `result.heat += 2`.

The code suggests two other approaches. One is an early `return result;` inside the success branch, which avoids re-indenting the switch. The file never returns early anywhere else, though; each move has a single `return result;` at the end. Nesting the switch under an `else` keeps that style and puts both outcomes of the check side by side. The other approach is to pull the duplicated table into a shared helper. That would be a reasonable cleanup, but it is a separate change. Keeping the table inline in both moves leaves `doMoveA` untouched apart from its fallback line.

The order of the check and the rumor test also matters. If the check ran before `if(rfm != null)`, the no-rumor case would still consume a check and could still write a result. Putting the check inside the rumor block is what makes the header's promise true for `doMoveB`.

Take the no-rumor case with a successful check and a roll of 3. Today `result.explanation` becomes "You managed to keep clear of the mess." and `result.heat` becomes -3, whatever it held before. With the new lines `testAttributeSkill` is never called and `result` is returned exactly as it arrived.

Now take rumor type 4 with three weapons. Suppose `result.heat` arrives at 5 and the check succeeds with a roll of 1. Today the table first adds `3 * nextInt(4) * -1`; with a roll of 2 that is -6, giving heat -1. The success branch then sets heat to -1 from its own roll, and the carried 5 is gone. With the new lines the table never runs and heat becomes 5 + (-1) = 4. If the check fails, both versions run the type 4 branch and add the same table change, apart from how the random stream is consumed.

For an unlisted type such as 20, with heat arriving at 5, `doMoveA` today leaves heat at 2. After the fix it is 7, and the explanation "You weren't able to catch them. Something is going on." is unchanged. `doMoveB` behaves the same way on a failed check.

There are edge cases. Types 6, 7, 8, 10 and 12 still do nothing on failure, and type 11 still adds `nextInt(10)` without setting an explanation. I leave that quirk alone because it is not part of this task. The random stream is consumed differently on success, since the table's rolls and adapter counts no longer happen first. Nothing should depend on that, because every roll comes from `MathUtil.RND` with no seed handling in these lines. The skill check and its arguments are unchanged, so difficulty and the move bonus behave as before. Callers that only register the class, such as the encounter list in `RegionEngine`, are unaffected because no public signature changes.

Several comments have to follow the code. The header needs to say that `doMoveB` checks first, that a success skips the table, and that every outcome adds to the carried heat. The comment on `rfm` should also say that a null rumor skips `doMoveB`'s skill check. The note in `doMoveA` about the fallback replacing heat becomes false, as does the `doMoveB` comment that the table runs first. The long comment on the success branch describing the overwrite goes away with the block it described.

A test should pin down the observable changes. With no rumor row, `doMoveB` must return a result whose explanation and heat equal what it had before the call, even when the check passes. With a rumor and a passing check, heat must change only by a value between -3 and 0 relative to its starting value, and the table's explanation must not appear. With a failing check, the heat change must match what `doMoveA` applies for the same type. For an unlisted type, both moves must add exactly 2 to the starting heat rather than set it to 2. Checks on nonzero starting heat are what catch any return of the old assignment behaviour.

@@ -2,9 +2,10 @@
  * Builds a heat encounter from the rumor stored for the player's faction (mRank.EmpireId): init
  * loads the first matching rumor row and turns its Type into the prompt text. Both moves then use
  * that same Type to change result.heat, scaled by how much equipment, weapons, armor or combat
- * crew the player has, and to set result.explanation. doMoveB also runs a skill check after the
- * table, and a success overrides the table's outcome. When no rumor row exists, both moves return
- * result without touching it.
+ * crew the player has, and to set result.explanation. doMoveB runs a skill check first: a success
+ * lowers heat by a small roll and skips the table, a failure applies the same table as doMoveA.
+ * Every outcome adds to the heat result already carries. When no rumor row exists, both moves
+ * return result without touching it.
  */
 package com.syderia.games.cyberknights.model.encounters;
 
@@ -25,7 +26,7 @@
 public class RumorFactionHeat extends AbstractEncounterModel {
 	/**
 	 * Rumor for the current faction, set only by init; stays null when the faction has no rumor
-	 * row, which makes both moves skip their heat table.
+	 * row, which makes both moves skip their heat table and doMoveB skip its skill check.
 	 */
 	private RumorFactionModel rfm;
 	@Override
@@ -105,11 +106,10 @@
 				case 10:
 				case 12:
 					break;
-				// Unlisted types assign heat = 2 outright instead of adding to it, replacing any
-				// heat result already carried.
+				// Unlisted types add 2 heat on top of whatever heat result already carries.
 				default:
 					result.explanation = "You weren't able to catch them. Something is going on.";
-					result.heat = 2;
+					result.heat += 2;
 					break;
 			}
 		} 
@@ -121,61 +121,62 @@
 
 		if(rfm != null) {
 			
-			// The same Type table as doMoveA runs first, so a failed check leaves exactly the heat
-			// change that investigating would give.
-			switch(rfm.Type) {
-				case 3:
-					result.explanation = "This whole faction has a surplus of supplies and its helping you cool down your Heat.";
-					result.heat += (mDbGameAdapter.count_Equipment() * MathUtil.RND.nextInt(4)) * -1;
-					break;
-				case 4:
-					result.explanation = "This whole faction has a surplus of weapons and its helping you cool down your Heat.";
-					result.heat += (mDbGameAdapter.count_Weapons() * MathUtil.RND.nextInt(4)) * -1;
-					break;
-				case 5:
-					result.explanation = "This whole faction has a surplus of armor and its helping you cool down your Heat.";
-					result.heat += (mDbGameAdapter.count_Armor() * MathUtil.RND.nextInt(4)) * -1;
-					break;
-				case 0:
-					result.explanation = "This whole faction has a ban on and you're carry gear that are making you Hot!";
-					result.heat += mDbGameAdapter.count_Equipment() * MathUtil.RND.nextInt(4);
-					break;
-				case 1:
-					result.explanation = "This whole faction has a weapons ban on and you're carry arms that are making you Hot!";
-					result.heat += mDbGameAdapter.count_Weapons() * MathUtil.RND.nextInt(4);
-					break;
-				case 2:
-					result.explanation = "This whole faction has an armor ban on and you're carry armaments that are making you Hot!";
-					result.heat += mDbGameAdapter.count_Armor() * MathUtil.RND.nextInt(4);
-					break;
-				case 9:
-					result.explanation = "This whole faction is rolling superior personnel, and my team size is drawing Heat down on me.";
-					result.heat += MathUtil.RND.nextInt(6) * mDbGameAdapter.count_CharactersForCombat();
-					break;
-				case 11:
-					result.heat += MathUtil.RND.nextInt(10);
-					break;
-				case 6:
-				case 7:
-				case 8:
-				case 10:
-				case 12:
-					break;
-				default:
-					result.explanation = "You weren't able to catch them. Something is going on.";
-					result.heat = 2;
-					break;
+			//A successful check keeps the player clear of the faction's effects, so the table
+			//below only runs when the check fails.
+			if(testAttributeSkill(6, 8, 0, getMoveBonusB())) {
+				// A success skips the table and lowers heat by the negated roll on top of whatever
+				// heat result already carries. For example, a roll of 3 adds -3.
+				result.explanation = "You managed to keep clear of the mess.";
+				result.heat += MathUtil.RND.nextInt(4) * -1;
+			} else {
+				// A failed check applies the same Type table as doMoveA, so it leaves exactly the
+				// heat change that investigating would give.
+				switch(rfm.Type) {
+					case 3:
+						result.explanation = "This whole faction has a surplus of supplies and its helping you cool down your Heat.";
+						result.heat += (mDbGameAdapter.count_Equipment() * MathUtil.RND.nextInt(4)) * -1;
+						break;
+					case 4:
+						result.explanation = "This whole faction has a surplus of weapons and its helping you cool down your Heat.";
+						result.heat += (mDbGameAdapter.count_Weapons() * MathUtil.RND.nextInt(4)) * -1;
+						break;
+					case 5:
+						result.explanation = "This whole faction has a surplus of armor and its helping you cool down your Heat.";
+						result.heat += (mDbGameAdapter.count_Armor() * MathUtil.RND.nextInt(4)) * -1;
+						break;
+					case 0:
+						result.explanation = "This whole faction has a ban on and you're carry gear that are making you Hot!";
+						result.heat += mDbGameAdapter.count_Equipment() * MathUtil.RND.nextInt(4);
+						break;
+					case 1:
+						result.explanation = "This whole faction has a weapons ban on and you're carry arms that are making you Hot!";
+						result.heat += mDbGameAdapter.count_Weapons() * MathUtil.RND.nextInt(4);
+						break;
+					case 2:
+						result.explanation = "This whole faction has an armor ban on and you're carry armaments that are making you Hot!";
+						result.heat += mDbGameAdapter.count_Armor() * MathUtil.RND.nextInt(4);
+						break;
+					case 9:
+						result.explanation = "This whole faction is rolling superior personnel, and my team size is drawing Heat down on me.";
+						result.heat += MathUtil.RND.nextInt(6) * mDbGameAdapter.count_CharactersForCombat();
+						break;
+					case 11:
+						result.heat += MathUtil.RND.nextInt(10);
+						break;
+					case 6:
+					case 7:
+					case 8:
+					case 10:
+					case 12:
+						break;
+					default:
+						result.explanation = "You weren't able to catch them. Something is going on.";
+						result.heat += 2;
+						break;
+				}
 			}
 		} 
 		
-		//A successful check keeps the player clear of the faction's effects
-		if(testAttributeSkill(6, 8, 0, getMoveBonusB())) {
-			// A success replaces both the explanation and the heat from the table, so heat ends as
-			// the negated roll. For example, a roll of 3 gives -3 no matter what the rumor type
-			// was.
-			result.explanation = "You managed to keep clear of the mess.";
-			result.heat = MathUtil.RND.nextInt(4) * -1;
-		}
 		
 		return result;
 	}
